The user module exposes eight paged money-record lists: charges, bill statement, gifts, withdrawals, wallet, exchanges, profit and earnings. They share almost the same arguments, but nothing lets a caller pick one of them by value. A screen that switches between several of these lists has to hard-code a branch per list. It also has to remember that withdrawals alone take an extra type. I want the contract to offer a way to choose a money-record list as a value and load a page of it. Results should still arrive through the usual event codes, and existing implementations should keep compiling unchanged.

Today the contract has eight methods that each load one page of a money-record list. requestChargeRecords, loadBillStatement, requestGiftRecords, requestWalletRecords, requestExchangeRecords, requestProfitRecords and requestEarningRecords all take page, pageSize, year and month. requestWithdrawRecords takes the same plus a String type before the year. The comment above requestChargeRecords already says they share the parameter list, so the interface itself admits the lists belong together. Still, nothing in the interface treats them as one family.

That gap matters for any record screen that browses more than one list, for example with tabs or a filter. Such a screen has to store which list is selected in its own terms, usually an int or a string. Then on every page load, month change or refresh it has to map that back to a method call. That mapping gets written again wherever the lists are shown, and it is easy to get wrong. loadBillStatement breaks the request naming pattern, and requestWithdrawRecords alone needs the type.

The obvious move would be one more interface method taking a kind argument. That forces UserServiceImpl, which implements UserManager, to add a body it does not have today. That breaks the one implementation for no gain, because every list already has its own working method. A Java 8 default method would avoid that. But nothing else in this interface relies on default methods, and I would rather not make the interface depend on that language level for a dispatch table.

A nested enum fits better. An enum declared inside an interface is implicitly public and static. Its constants can carry bodies that call the existing methods on a UserManager passed in. That needs nothing newer than Java 5, leaves the set of abstract methods exactly as it is, and gives callers a real value to hold. They can store it, compare it, iterate values() to build tabs, and restore it with valueOf from a saved name.

I call it MoneyRecord and give it one constant per list, in the order the methods appear: CHARGE, BILL, GIFT, WITHDRAW, WALLET, EXCHANGE, PROFIT, EARNING. Matching the declaration order keeps the enum easy to check against the methods above it. It also makes the ordinals predictable if a screen uses them as tab positions.

The core operation is an abstract request(UserManager manager, int page, int pageSize, String type, int year, int month). Every constant overrides it to forward to its own method. Only WITHDRAW passes type on; the others ignore it. I keep type in the general signature so that a caller holding an arbitrary MoneyRecord can make one call without checking which kind it has.

Most callers never deal with withdrawals, so a six-argument call with a dangling null would be awkward. I add a five-argument request that hands null as the type. For WITHDRAW that would quietly forward a null type to requestWithdrawRecords, and what the server does with that is unknown. So that overload refuses any kind that uses a type, with an IllegalStateException whose message names the constant. To let callers ask beforehand, a usesType method returns false by default, and only WITHDRAW overrides it to return true.

Two examples with the new lines. With a selected kind of GIFT, page 2, page size 20, year 2024 and month 5, MoneyRecord.GIFT.request(manager, 2, 20, 2024, 5) delegates to the six-argument form with a null type. GIFT's body then calls manager.requestGiftRecords(2, 20, 2024, 5), the same call a screen makes by hand today. With WITHDRAW and a type value "x", the six-argument call becomes manager.requestWithdrawRecords(1, 20, "x", 2024, 5). If the same caller uses the five-argument form for WITHDRAW, it gets an IllegalStateException reading "WITHDRAW records need a type" and no request is sent.

Under the present lines the first case is only reachable by a hand-written branch that picks requestGiftRecords. The second needs a separate branch that also threads type through. Nothing connects a stored selection to either call. The new enum turns that branching into a field lookup. Each constant's body is a one-line forward, so it adds no behaviour of its own.

Results keep flowing as before. The enum's request methods never return a value, and every constant ends in a call to an existing void method. The EventMsg codes a screen listens for are whatever that method already posts. The class comment's claim that only isLoggedIn, getLoginData, getUserNumber and getUserInfo return values stays true. I extend that comment with a sentence saying the nested type adds no request of its own and keeps the codes of the method it forwards to.

Several comments need updating to match. The file header lists "balances and paged money records" among the module's concerns, so I mention there that those lists can be chosen by kind. The shared-parameters comment above requestChargeRecords gains a sentence saying each of the eight list methods has a MoneyRecord constant. loadBillStatement gets a short note that it is one of those queries despite its load prefix, since that is the one a reader would miss. requestWithdrawRecords gets a note that WITHDRAW alone passes the type through and that the typeless overload refuses it. None of the existing statements become false, so I only add to them.

Edge cases. Page, pageSize, year and month pass through untouched. Whatever range the implementation accepts now is what it accepts through the enum, and I add no validation that would change results. A null manager makes the forwarding call throw a NullPointerException, the same as calling the method on null directly. For non-withdraw kinds the type argument is ignored completely, even if non-null. That is deliberate: a caller can keep one type value around for the withdraw tab and pass it to every kind.

What else has to change: nothing outside this file. UserServiceImpl still implements exactly the same abstract methods, and every call it makes to followWithCode or anything else is untouched. Callers that invoke the concrete methods directly keep working unchanged. The enum is purely additive, and no stored format or server request changes shape.

A test should use a recording UserManager stub. For each constant, it should check that the six-argument request reaches exactly one matching method with the same page, pageSize, year and month. For WITHDRAW it should also check that the type arrives unchanged. It should check that usesType is true only for WITHDRAW, and that the five-argument request throws IllegalStateException for WITHDRAW and for no other constant. A last check should pin values() order against the method order, so that tab layouts built from ordinals stay put.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-module contract: session state, following, profile and password changes,
- * balances and paged money records, host alternates, votes and PKs, greetings, reports and the
- * blacklist. UserCache drives requestUserInfo for numbers it cannot find locally.
+ * balances and paged money records (selectable by kind through the nested MoneyRecord), host
+ * alternates, votes and PKs, greetings, reports and the blacklist. UserCache drives
+ * requestUserInfo for numbers it cannot find locally.
  */
 package cn.talvavel.seefm.model.modmgr.user;
 
@@ -15,7 +16,8 @@
 /**
  * Requests and actions here return void; their results come back as EventMsg codes posted by
  * UserServiceImpl. Only isLoggedIn, getLoginData, getUserNumber and getUserInfo(number) hand back a
- * value directly.
+ * value directly. The nested MoneyRecord type adds no request of its own: each of its constants
+ * calls one of the paged money methods below, and the EventMsg codes are those of that method.
  */
 public interface UserManager extends Module {
 
@@ -68,12 +70,16 @@
 
     /**
      * The paged money queries share page, pageSize, year and month; requestWithdrawRecords adds a
-     * String type before the year.
+     * String type before the year. Each of the eight list methods has a MoneyRecord constant that
+     * forwards to it, so a caller can pick the list as a value instead of branching per method.
      */
     void requestChargeRecords(int page, int pageSize, int year, int month);
 
     void payByBalance(int amount);
 
+    /**
+     * One of the paged money queries despite its load prefix; MoneyRecord.BILL forwards here.
+     */
     void loadBillStatement(int page, int pageSize, int year, int month);
 
     void requestGiftRecords(int page, int pageSize, int year, int month);
@@ -90,6 +96,10 @@
 
     void payByWeChat(String money, String page, String attach, int sum);
 
+    /**
+     * Its MoneyRecord constant, WITHDRAW, is the only one that passes a type through; the
+     * overload of MoneyRecord.request without a type refuses it.
+     */
     void requestWithdrawRecords(int page, int pageSize, String type, int year, int month);
 
     void requestWalletRecords(int page, int pageSize, int year, int month);
@@ -240,4 +250,107 @@
     void deleteGreet(String id);
 
     void requestBlacklist(int page, int pageSize);
+
+    /**
+     * The paged money record lists, one constant per request method above and in the same order.
+     * A screen that pages through several kinds can hold the selected kind as a value and call
+     * request instead of branching on it; results still arrive as the EventMsg codes of the
+     * method each constant forwards to.
+     */
+    enum MoneyRecord {
+
+        /** Forwards to requestChargeRecords. */
+        CHARGE {
+            @Override
+            public void request(UserManager manager, int page, int pageSize, String type, int year, int month) {
+                manager.requestChargeRecords(page, pageSize, year, month);
+            }
+        },
+
+        /** Forwards to loadBillStatement. */
+        BILL {
+            @Override
+            public void request(UserManager manager, int page, int pageSize, String type, int year, int month) {
+                manager.loadBillStatement(page, pageSize, year, month);
+            }
+        },
+
+        /** Forwards to requestGiftRecords. */
+        GIFT {
+            @Override
+            public void request(UserManager manager, int page, int pageSize, String type, int year, int month) {
+                manager.requestGiftRecords(page, pageSize, year, month);
+            }
+        },
+
+        /** Forwards to requestWithdrawRecords, the only kind that passes type on. */
+        WITHDRAW {
+            @Override
+            public boolean usesType() {
+                return true;
+            }
+
+            @Override
+            public void request(UserManager manager, int page, int pageSize, String type, int year, int month) {
+                manager.requestWithdrawRecords(page, pageSize, type, year, month);
+            }
+        },
+
+        /** Forwards to requestWalletRecords. */
+        WALLET {
+            @Override
+            public void request(UserManager manager, int page, int pageSize, String type, int year, int month) {
+                manager.requestWalletRecords(page, pageSize, year, month);
+            }
+        },
+
+        /** Forwards to requestExchangeRecords. */
+        EXCHANGE {
+            @Override
+            public void request(UserManager manager, int page, int pageSize, String type, int year, int month) {
+                manager.requestExchangeRecords(page, pageSize, year, month);
+            }
+        },
+
+        /** Forwards to requestProfitRecords. */
+        PROFIT {
+            @Override
+            public void request(UserManager manager, int page, int pageSize, String type, int year, int month) {
+                manager.requestProfitRecords(page, pageSize, year, month);
+            }
+        },
+
+        /** Forwards to requestEarningRecords. */
+        EARNING {
+            @Override
+            public void request(UserManager manager, int page, int pageSize, String type, int year, int month) {
+                manager.requestEarningRecords(page, pageSize, year, month);
+            }
+        };
+
+        /**
+         * Whether request hands its type argument to the underlying method. Only WITHDRAW does;
+         * every other kind ignores type, so callers may pass null for those.
+         */
+        public boolean usesType() {
+            return false;
+        }
+
+        /**
+         * Loads one page of this kind of record for the given year and month by calling the
+         * matching request method on manager. The arguments are passed through unchanged.
+         */
+        public abstract void request(UserManager manager, int page, int pageSize, String type, int year, int month);
+
+        /**
+         * Same as request with a null type, for kinds that do not use one. Kinds whose usesType
+         * is true reject this form with an IllegalStateException, since their method needs a type.
+         */
+        public void request(UserManager manager, int page, int pageSize, int year, int month) {
+            if (usesType()) {
+                throw new IllegalStateException(name() + " records need a type");
+            }
+            request(manager, page, pageSize, null, year, month);
+        }
+    }
 }
